The four-column row for three articles can only show a block that holds all three. If a block arrives with one or two, binding fails with an IndexOutOfBoundsException, although the articles that did arrive could be shown. Please let the row present a shorter block: the available articles appear in their usual slots, and any slot without an article is hidden and shows no leftover content. Rows are reused, so a slot hidden for a short block must come back when a full one is bound. Full blocks should bind the same articles as today.

bind looks up three containers, article1, article2 and article3, and fills each from a fixed position in model.articles. Nothing asks how many articles the block really has. A comment beside the second slot says as much: indexing is positional, and fewer than three articles throws IndexOutOfBoundsException. The only thing tolerated today is a missing view, because the lookup goes through ?.let. So the row copes with a layout that lacks a slot, but not with a block that lacks an article, and the second is a matter of content, which can vary at run time.

Take a block with two articles. At present article1 is bound with articles[0] and the number 11, article2 is bound with articles[1], and then the third slot asks for articles[2] in a list of size 2 and throws. Two perfectly good articles are lost because the third is absent. With the size checked per slot, the first two bind exactly as before, the check for the third is 2 > 2, which is false, and that container becomes GONE. A block with one article fails at articles[1] today; afterwards it shows article1 and hides the other two.

Skipping the missing slot is not enough on its own. clean is empty, and the comment above it justifies that by saying every bind writes all three slots again. If I merely skipped the third slot, a holder that had shown a full block and was then given two articles would keep the old third article on screen. So each bind has to decide the visibility of every slot it finds, in both directions: GONE when there is no article, VISIBLE when there is one. Then the reasoning behind the empty clean still holds, and I only need to extend its comment to say that visibility is part of what gets written. Resetting visibility in clean would be the alternative, but it would split one decision between two methods and depend on when clean is called, which I would have to check.

I choose GONE over INVISIBLE. An invisible container is still measured, so stale text from an earlier block could go on influencing the height of the row. GONE takes it out of the measurement. How the remaining slots then share the width depends on the layout resource, and that still has to be checked on a device; there may also be separators there that deserve attention later.

The three slots need the same decision, so I put it into one small private function that takes the slot id, whether there is an article, and the binding to run. The actual calls to ArticleViewHelper.bindArticle remain in bind, because the first slot uses a different overload from the other two and folding that into the helper would need a special case. The article is read inside the lambda, so articles[2] is never touched when the check fails. The helper returns early when the view is absent, which keeps the present tolerance. It sets VISIBLE before the binding runs, so if bindArticle adjusts the container's visibility itself, its choice still wins.

For a full block the arguments to bindArticle and the order of the slots are the same as now. The one extra effect is that each container is explicitly made visible, which is probably its state in the layout anyway. A block with no articles hides all three slots instead of throwing at articles[0]; that leaves an empty row, which I accept as the consistent outcome. Articles past the third are still ignored. FlowBlockViewHolderFactory obtains the holder through Companion.create(parent), and neither that call nor the signature of bind needs to change.

A test should bind a two-article block and check that article3 is GONE while the other two are VISIBLE. It should then bind a three-article block to the same holder and check that article3 is VISIBLE and carries the new third article. One-article and empty blocks are worth a case each, to pin the boundaries of the size checks.

@@ -1,8 +1,9 @@
 /*
- * Shows a block of three articles in a four-column row, one article per slot container in the
+ * Shows a block of up to three articles in a four-column row, one article per slot container in the
  * inflated layout. create inflates the layout and wraps it in the holder. bind then finds each
- * slot by id and hands that slot's article and config to ArticleViewHelper.bindArticle. Only the
- * first slot uses the overload that takes an extra number, here 11.
+ * slot by id and hands that slot's article and config to ArticleViewHelper.bindArticle. A slot for
+ * which the block has no article is hidden. Only the first slot uses the overload that takes an
+ * extra number, here 11.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh.articlelayouts.fourColumn
 
@@ -24,24 +25,40 @@
 class ThreeArticlesNoImage2SideWithImage(itemView: View):FlowItemViewHolder<CompositeArticlesBlock>(itemView) {
     /**
      * The holder keeps no fields of its own, so there is nothing to reset here; each bind writes
-     * all three slots again from the model.
+     * all three slots again from the model, including whether each slot is visible.
      */
     override fun clean() {}
     override fun bind(service: Service, model: CompositeArticlesBlock, listener: FlowListener, pdfController: PdfDocumentController?, articlePreviewLayoutManager: ArticlePreviewLayoutManager, mode: FlowMode) {
-        // If the layout has no view with this id, findViewById returns null and ?.let skips this
-        // article without an error.
-        itemView.findViewById<ViewGroup>(R.id.article1)?.let{
+        // Indexing is positional: a shorter block fills the first slots and leaves the rest hidden.
+        val articleCount = model.articles.size
+        bindSlot(R.id.article1, articleCount > 0) {
             ArticleViewHelper.bindArticle(listener,it,model.articles[0].article, 11, model.articles[0].config)
         }
 
-        itemView.findViewById<ViewGroup>(R.id.article2)?.let{
-            // Indexing is positional: fewer than three articles throws IndexOutOfBoundsException.
+        bindSlot(R.id.article2, articleCount > 1) {
             ArticleViewHelper.bindArticle(listener,it,model.articles[1].article, model.articles[1].config)
         }
-        itemView.findViewById<ViewGroup>(R.id.article3)?.let{
+        bindSlot(R.id.article3, articleCount > 2) {
             ArticleViewHelper.bindArticle(listener,it,model.articles[2].article, model.articles[2].config)
         }
 
+    }
+
+    /**
+     * Runs [bindContent] on the slot if the block has an article for it, and hides the slot
+     * otherwise. Visibility is set both ways because a reused holder may have hidden the slot
+     * for an earlier, shorter block.
+     */
+    private fun bindSlot(slotId: Int, hasArticle: Boolean, bindContent: (ViewGroup) -> Unit) {
+        // If the layout has no view with this id, the article is skipped without an error.
+        val slot = itemView.findViewById<ViewGroup>(slotId) ?: return
+        if (hasArticle) {
+            slot.visibility = View.VISIBLE
+            bindContent(slot)
+        } else {
+            // GONE rather than INVISIBLE, so that old content does not affect the row height.
+            slot.visibility = View.GONE
+        }
     }
 
     companion object {
